Amounts that round to zero from the negative side are displayed with a minus sign. A loss of a fraction of a cent reads "-$0.00", and a coin balance that misses zero only through floating-point arithmetic reads "-0 BTC". Players see a negative amount where there is nothing at all, which looks like a broken balance. Any money, coin or hash rate text whose digits are all zero should appear without a sign. Negative amounts that still have a visible digit must keep their minus, and all other texts should stay as they are.

The sign and the digits of a displayed amount are decided at different moments. In convertMoneyToText the digits come from format, which rounds abs(money) after scaling, while the sign comes from the raw test money < 0. Nothing connects the two, so a tiny negative amount loses all its digits to rounding and keeps its minus. The other texts get their sign from DecimalFormat inside format, and that has the same weakness: it takes the sign from the value it is given, not from the rounded result, so a negative value that rounds away comes out as "-0".

This can plausibly happen in normal play. The crypto info screen passes c.lotsCount - c.soldLotsCount to cryptoCountToCompressedText, and a difference of doubles does not reliably land on zero. If 0.3 lots exist and 0.1 and 0.2 have been sold, the sum is slightly above 0.3 and the difference is about -5.55e-17. Whether lots are ever sold in such fractions still has to be checked, but soldLotsCount is also shown with a ticker as a coin amount, so fractions are probably allowed.

With the present lines that remainder goes into DecimalFormat unchanged, and a pattern of optional decimals prints "-0", so the label reads "-0 BTC". For money, -0.004 has the magnitude 0.004, which "0.00" turns into "0.00", and the test on money then puts "-$" in front. With the new behaviour the first gives "0 BTC" and the second "$0.00". An amount of -0.006 still rounds to one cent and keeps its sign as "-$0.01", and -12.5 remains "-$12.50".

I want the rule to live in format, because every formatter goes through it, and coin amounts and hash rates are then corrected without touching their own code. Format first asks whether the value rounds to zero under the given pattern and, if so, hands plain 0.0 to DecimalFormat. Money needs one more step. Its minus stands before the dollar sign, so format never sees a negative number there, and convertMoneyToText has to ask the same question before it writes the sign. That is why the check is a small function of its own, and why the pattern becomes a local value used for both the check and the digits.

For the check itself I compare the formatted magnitude with the formatted 0.0 under the same pattern. A numeric threshold, such as half a cent, would need a separate limit for each pattern, and the coin patterns vary in their number of decimals. It could also disagree with DecimalFormat close to the limit, where the binary value of a double lies a little to one side of the decimal one. Comparing the texts answers exactly the question that matters, namely what the player will read. It also works whatever decimal separator or digits the default locale brings, since both sides use the same formatter settings.

Stripping a leading "-" from the finished string would be shorter, but DecimalFormat takes its minus character from the locale, so a fixed character could miss it. For the same reason I leave the minus on real negative coin amounts to DecimalFormat and do not assemble it by hand. The money text already writes its own "-" and goes on doing so.

Negative zero deserves attention. The money test treats -0.0 as not below zero, so it already shows no sign there, but DecimalFormat prints "-0" for it. Taking the magnitude first makes it equal to zero in the check, so it is covered too. NaN does not format like zero and passes through as before. The cost is some extra formatting per text, which is negligible for labels.

Tests should pin -0.004 to "$0.00", -0.006 to "-$0.01" and -12.5 to "-$12.50", and on the coin side -5.55e-17 and -0.0 to "0 BTC" in both coin formatters. A clearly negative coin amount such as -2.5 should keep its minus, so that nobody later fixes zeros by dropping signs altogether.

@@ -1,7 +1,7 @@
 /*
  * Formats money, coin amounts and hash rates for display. Every formatter goes through format, a
- * DecimalFormat with half-up rounding. The compact ones choose a thousand-based unit with
- * unitIndex, capped at the last unit of their table.
+ * DecimalFormat with half-up rounding that never leaves a minus sign on a zero. The compact ones
+ * choose a thousand-based unit with unitIndex, capped at the last unit of their table.
  */
 package com.almedor.businesssimulatornew
 
@@ -29,13 +29,17 @@
         // Example: 1,234,567 gives unit 2 and scaled 1.234567, which formats as 1.23 with 0.##,
         // shown as $1.23M.
         val scaled = abs(money) / Math.pow(1000.0, unit.toDouble())
-        val number = format(scaled, if (unit == 0) "0.00" else "0.##")
-        return (if (money < 0) "-$" else "$") + number + AMOUNT_UNITS[unit]
+        val pattern = if (unit == 0) "0.00" else "0.##"
+        // The minus stands before the dollar sign, so it is added here and not by format. It has
+        // to follow the rounded amount: -12.5 shows as -$12.50, but -0.004 shows as $0.00.
+        val sign = if (money < 0 && !roundsToZero(scaled, pattern)) "-" else ""
+        return sign + "$" + format(scaled, pattern) + AMOUNT_UNITS[unit]
     }
 
     /**
      * Short coin amount with its ticker: "1.5K BTC", "12.34 ETH", and four significant digits
-     * below one coin ("0.0001234 BTC").
+     * below one coin ("0.0001234 BTC"). A count that comes from a subtraction can miss zero by a
+     * tiny remainder; that shows as "0 BTC" on whichever side of zero it lies.
      */
     fun cryptoCountToCompressedText(count: Double, shortTitle: String): String {
         val number = if (count != 0.0 && abs(count) < 1) {
@@ -80,6 +84,26 @@
         return unit
     }
 
-    private fun format(value: Double, pattern: String): String =
-        DecimalFormat(pattern).apply { roundingMode = RoundingMode.HALF_UP }.format(value)
+    /**
+     * Rounds the value half up to the decimals of the pattern. A value that rounds to zero, and
+     * negative zero itself, is replaced by plain zero, because DecimalFormat takes the sign from
+     * the value before rounding and would print "-0".
+     */
+    private fun format(value: Double, pattern: String): String {
+        val shown = if (roundsToZero(value, pattern)) 0.0 else value
+        return halfUpFormat(pattern).format(shown)
+    }
+
+    /**
+     * Whether only zeros are left of the value once it is rounded to the pattern. Compares the
+     * formatted texts, so the answer always agrees with the digits on display: with "0.00",
+     * 0.004 rounds to zero and 0.006 does not.
+     */
+    private fun roundsToZero(value: Double, pattern: String): Boolean {
+        val decimalFormat = halfUpFormat(pattern)
+        return decimalFormat.format(abs(value)) == decimalFormat.format(0.0)
+    }
+
+    private fun halfUpFormat(pattern: String): DecimalFormat =
+        DecimalFormat(pattern).apply { roundingMode = RoundingMode.HALF_UP }
 }
